Files served from the local asset or downloaded packages for `?common_resource=1` URLs get a MIME type guessed from their extension. Any extension the code does not recognise is labelled `image/png`. That means SVG icons, WebP images and WOFF/WOFF2/OTF web fonts inside a package are sent as PNG, which breaks or degrades them in the WebView. These common package asset types should be served with their correct types.

In the `common_resource` branch, the MIME type comes from a chain of `contains` checks on `relativePath`. The chain covers `.gif`, `.jpg`/`.jpeg`, `.js` (but not `.json`), `.css`, `.html`, `.json` and `.ttf` under `font/`. Everything else lands in a final `else` that sets `image/png`. Front-end packages routinely ship SVG icons, WebP images and WOFF/WOFF2/OTF fonts, and all of them currently fall into that catch-all. A WebView will not render an SVG labelled `image/png` as a vector. Fonts sent as an image type may be rejected or trigger warnings. So the gap is real and sits entirely in this mapping.

The chain also sits inside the `for (String appId : appIds)` loop, even though `relativePath` never depends on the app id. It is recomputed for every app id tried. Since I am touching the mapping anyway, I will move it into a private static helper, `getPackageMimeType`, and call it once before the loop. That keeps the loop focused on locating the stream. The ordering comment about `.json` containing `.js` moves with the chain, because the helper is where the order matters now.

I considered putting the new extensions at the top of the chain. I prefer appending them after the existing checks and before the `image/png` fallback. That way every path that maps to a type today keeps exactly the same result, and only paths that used to hit the catch-all change. Within the new checks, `.woff2` must come before `.woff`, because the shorter name is a substring of the longer one. The comment on the helper says so, next to the existing `.json`/`.js` note. Matching stays substring-based like the rest of the chain, so a path like `x.jpg.webp` still resolves to `image/jpeg`, as it does today. Unknown extensions still fall back to `image/png`, and `.ttf` outside a `font/` path still does too. Nothing else in the branch changes: the assets path, the package path and the `isInsideDir` check keep their current behaviour.

Two examples. For `.../package/img/logo.svg?common_resource=1`, `relativePath` is `/package/img/logo.svg`. Today it is served as `image/png`; afterwards it is served as `image/svg+xml`. For `.../package/font/icon.woff2?common_resource=1`, `relativePath` is `/package/font/icon.woff2`. Today that gives `image/png`; afterwards it gives `font/woff2`. A `/package/css/a.css` path stays `text/css`, and `/package/data/x.json` stays `application/json`.

A test should pin the helper's outputs for each existing extension, to prove they are unchanged, and for `.svg`, `.webp`, `.woff`, `.woff2` and `.otf`. It should include a `.woff2` case to guard the ordering and an unknown extension to confirm the `image/png` fallback. Since `mimeType` is now assigned once before the loop, a test with several app ids should confirm that the response type is the same whichever package supplies the stream.

@@ -86,28 +86,11 @@
             // App ids are tried in list order and the first package that yields a stream wins. An
             // asset open failure ends the search with null, while a file missing from a downloaded
             // package moves on to the next id.
+            // The type depends only on the relative path, so it is resolved once for all app ids.
+            mimeType = getPackageMimeType(relativePath);
             for (String appId : appIds) {
                 AvailablePackageInfoBean rnBusiBean = DDPackageManager.getInstance()
                                                                       .getAvailablePackageInfo(context, appId);
-                // Order matters because matching is by substring: ".json" also contains ".js", so
-                // the script test excludes it. Any unmatched extension is served as image/png.
-                if (relativePath.contains(".gif")) {
-                    mimeType = "image/gif";
-                } else if (relativePath.contains(".jpg") || relativePath.contains(".jpeg")) {
-                    mimeType = "image/jpeg";
-                } else if (relativePath.contains(".js") && !relativePath.contains(".json")) {
-                    mimeType = "application/javascript";
-                } else if (relativePath.contains(".css")) {
-                    mimeType = "text/css";
-                } else if (relativePath.contains(".html")) {
-                    mimeType = "text/html";
-                } else if (relativePath.contains(".json")) {
-                    mimeType = "application/json";
-                } else if (relativePath.contains("font/") && relativePath.contains(".ttf")) {
-                    mimeType = "font/ttf";
-                }  else {
-                    mimeType = "image/png";
-                }
                 if (rnBusiBean != null) {
                     if (rnBusiBean.isAssetsPackage()) {
                         DDLogger.d(TAG, "js加载内置包：");
@@ -341,6 +324,40 @@
     }
 
     /**
+     * Maps a package-relative path to a MIME type. Order matters because matching is by
+     * substring: ".json" also contains ".js", so the script test excludes it, and ".woff2" is
+     * tested before ".woff". Any unmatched extension is served as image/png.
+     */
+    private static String getPackageMimeType(String relativePath) {
+        if (relativePath.contains(".gif")) {
+            return "image/gif";
+        } else if (relativePath.contains(".jpg") || relativePath.contains(".jpeg")) {
+            return "image/jpeg";
+        } else if (relativePath.contains(".js") && !relativePath.contains(".json")) {
+            return "application/javascript";
+        } else if (relativePath.contains(".css")) {
+            return "text/css";
+        } else if (relativePath.contains(".html")) {
+            return "text/html";
+        } else if (relativePath.contains(".json")) {
+            return "application/json";
+        } else if (relativePath.contains("font/") && relativePath.contains(".ttf")) {
+            return "font/ttf";
+        } else if (relativePath.contains(".svg")) {
+            return "image/svg+xml";
+        } else if (relativePath.contains(".webp")) {
+            return "image/webp";
+        } else if (relativePath.contains(".woff2")) {
+            return "font/woff2";
+        } else if (relativePath.contains(".woff")) {
+            return "font/woff";
+        } else if (relativePath.contains(".otf")) {
+            return "font/otf";
+        }
+        return "image/png";
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
      * so a sibling such as "/a/pkg2" does not count as inside "/a/pkg".
      */
